The dimmed popup should close when the user taps the backdrop above the delete button, but the current rule is fragile. It looks only at where the finger is lifted. A drag that ends above the button closes the popup, while a deliberate tap can be ignored. The boundary is also taken from the button's position relative to its own parent, so it is wrong whenever the button sits inside a container. The popup should close only on a real tap, one that starts and ends on the backdrop above the delete button, measured in the popup's own coordinates.

Today the content view's touch listener acts on a single event. On every event it reads deleteButton's top through findViewById(R.id.pop_delete).getTop() and casts event.getY() to int, and on ACTION_UP it dismisses if the release lies above that top. Every other event is ignored, and true is returned so the backdrop swallows the touch. Where the finger went down, and how far it travelled, plays no part.

That causes two separate problems. The first is the coordinate space. The comment says the boundary is the top of the delete button "in content-view coordinates", but View.getTop() is relative to the view's direct parent. If the delete and cancel buttons sit in their own panel at the bottom of the layout, which is the usual shape of such a sheet and probably the case here, getTop() returns a small number such as the panel's padding. Say the panel's top is 1500 and the button's top within it is 20. The current check is y < 20, so a tap at y = 1000 on the dimmed backdrop does nothing. The popup can then only be left through the cancel button or the back key.

The second problem is gesture semantics. Suppose the button is a direct child and its top really is 1520. A press that starts at y = 1000 and slides down to 1400 before lifting closes the popup. That movement was a drag and not a tap, and the user may have been heading for the buttons. Because a stray scroll on the dimmed area can close a confirmation, this matters for a dialog that guards deletes, account sign-out and factory reset.

My fix stays with the rule the file already has: the backdrop above the delete button is the dismiss zone, and the touch is consumed. I add a helper that computes the button's top in content-view coordinates. It starts from deleteButton.getTop() and adds the getTop() of each ancestor, walking getParent() until it reaches contentView or a parent that is not a View. For a directly attached button the loop never runs, so the result equals today's value. For a nested button it gives 1520 instead of 20 in the example above. The helper uses the deleteButton field rather than repeating findViewById on every event. I ignore scroll offsets, because nothing in this popup scrolls.

For the gesture, the listener turns into a small state machine over event.getAction(). ACTION_DOWN records downX and downY and sets a backdropTap flag when the press begins above the button. ACTION_MOVE clears the flag once the finger moves more than the platform touch slop on either axis. ACTION_UP dismisses only if the flag is still set and the release is also above the button, then clears the flag. ACTION_CANCEL clears the flag. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs imports for ViewConfiguration and ViewParent. I take the system slop rather than inventing a pixel threshold, because it matches what the buttons themselves use to tell a click from a scroll. The listener still returns true for every event. That is required for ACTION_DOWN anyway, or the later events would never arrive.

I considered the simpler alternative of dropping the boundary and dismissing on any release the buttons did not consume. Touches on the buttons never reach this listener, so that looks tempting. But touches on a non-clickable button panel or on its padding do reach it, and closing on those would widen the zone beyond what the file promises. Keeping the "above the delete button" boundary and fixing how it is measured is the narrower change.

Some edge cases. An ACTION_UP with no preceding ACTION_DOWN leaves the flag false, so nothing happens. Secondary pointers report masked pointer actions that match none of the cases, so a second finger neither closes nor reopens anything. The first pointer's ACTION_MOVE still applies the slop check. The flag is reset on each new press, so a popup instance that callers show again after dismissal starts clean. The comparison now uses the float y against an int top instead of truncating first. For a release at 1519.6 against a top of 1520 both versions say "above", so the boundary itself does not move for direct children.

Nothing outside the listener changes for callers. The constructor signature, setDeleteBackground and the delete listener wiring stay as they are. The comment saying the window does not close itself on delete stays true. The callers that construct this popup for deleting songs, playlists, alarms, resetting settings or quitting an account all keep their behaviour for button presses. I rewrite the listener's comment to describe the tap rule instead of the bare boundary.

A test should pin down four things. First, a down and up at the same point above the button dismisses. Second, a down above the button followed by a move well past the slop and an up still above it does not dismiss. Third, a down below the button top and an up above it does not dismiss. Fourth, with the delete button placed inside a parent offset from the content view's top, a tap between the content view's top and the parent's top dismisses, which the current code fails to do.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -21,9 +23,16 @@
 	private View contentView;
 	private Button deleteButton;
 	private Button cancelButton;
+	// Distance a press on the backdrop may travel and still count as a tap, and the state of the
+	// press currently in progress.
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean backdropTap;
 
 	public DeletePopWindow(final Activity context, final String delValue, final View.OnClickListener listener) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		contentView = inflater.inflate(R.layout.delete_popwindow_layout, null);
@@ -55,14 +64,31 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The top of the delete button, in content-view coordinates, is the boundary. A
-				// release above it closes the popup, while one on or below it is ignored.
-				int height = contentView.findViewById(R.id.pop_delete).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Only a tap closes the popup: the press has to start and end above the delete
+				// button, in content-view coordinates, and must not travel further than the touch
+				// slop in between. A drag, or a press that begins or ends on or below the button,
+				// is ignored.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					backdropTap = isAboveDeleteButton(downY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						backdropTap = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (backdropTap && isAboveDeleteButton(event.getY())) {
 						DeletePopWindow.this.dismiss();
 					}
+					backdropTap = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					backdropTap = false;
+					break;
 				}
 				// Returning true consumes the touch on the backdrop so it does not pass further.
 				return true;
@@ -72,6 +98,21 @@
 	}
 
 	/**
+	 * Tells whether a y position in content-view coordinates lies above the top of the delete
+	 * button. The button's own top is relative to its parent, so the offsets of every container
+	 * between the button and the content view are added up.
+	 */
+	private boolean isAboveDeleteButton(float y) {
+		int top = deleteButton.getTop();
+		ViewParent parent = deleteButton.getParent();
+		while (parent instanceof View && parent != contentView) {
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return y < top;
+	}
+
+	/**
 	 * Lets the caller restyle the delete button, for example to mark it as destructive.
 	 */
 	public void setDeleteBackground(Drawable drawable){
